A tab's kind can be asked for in two ways, and they disagree. When the stored tab type is one we don't recognise, the lookup calls it a default tab, while the per-kind test says it belongs to no kind at all, so code filtering by kind silently drops it.

Every tab should belong to exactly one kind whichever way it is asked, with unrecognised types counted as default. We also want to sort a whole collection of tabs by kind in one go, losing none, and still be able to tell an unrecognised type from a missing one.

There are two answers to the question of which kind a tab is. `getEnum` reads `ATTR_TAB_TYPE`, returns `DEFAULT` when the value is null, walks the kinds for an equal value, and returns `DEFAULT` again when nothing matches. `isDefined` reads the same attribute but compares it directly with the kind's own value through `Objects.equals`. The two agree for a missing value and for every recognised one. They part only for a value that no kind has, and the comment on `isDefined` admits as much.

Take a logical that stores "Foo". Today `getEnum` gives `DEFAULT`, but `DEFAULT.isDefined` compares "Foo" with null and answers false, and so does every other kind. Anyone who builds one list per kind by filtering with `isDefined` ends up with lists that do not add up to what went in. With the new lines `getEnum` still gives `DEFAULT`, and `DEFAULT.isDefined` is true because it only asks whether `getEnum` returns this kind. For "PowerCurve" nothing moves: `getEnum` gives `POWER_CURVE`, `POWER_CURVE.isDefined` is true, and `DEFAULT.isDefined` is false, before and after.

I could settle the disagreement the other way, by making `getEnum` stricter, with null or an exception for an unknown value. That would be the wrong direction. The forms compare the result of `getEnum` with a kind, and the Flex export and the table model take the result as the tab's type, so they rely on always getting a kind back. The fallback to `DEFAULT` is also probably what lets a document with an unfamiliar tab type open as an ordinary table. So the lenient answer stays and `isDefined` follows it.

That choice has a cost. At present the mismatch itself is a signal: `getEnum` says `DEFAULT` while `DEFAULT.isDefined` says false, and from that a caller can work out that the stored type is unknown. Once the two agree, the signal is gone, so I want to offer the same information openly. `isUnknown` answers true for "Foo" and false for both null and "PowerCurve". Null must not count as unknown, because it is precisely the value that `DEFAULT` carries.

To keep these from drifting apart again I want one private search underneath, `findKind`, which returns the kind whose value equals the stored one, or null if there is none. `getEnum` turns that null into `DEFAULT`, and `isUnknown` reports it. The search compares with `Objects.equals`, so a missing value now finds `DEFAULT` by its own null value and the separate early return is not needed. The result for null is unchanged; only the route to it differs, and the remark that `DEFAULT` never matches inside the loop has to be rewritten because it stops being true.

The grouping comes next. Several forms already repeat the same test, `getEnum` on a tab compared with one kind, each to pick out its own tabs. That is fine for one kind, but code that needs all of them would have to make one pass per kind or build its own map. `groupByKind` takes a collection, makes a single pass, asks `getEnum` once per logical and puts it in the list for that kind. Since `getEnum` always returns a kind, each element lands in exactly one list, and the sizes add up to the size of the input. It is generic in the logical's type, so a caller passing `QLogTab` objects gets lists of `QLogTab` back and needs no cast.

I fill the map with an empty list for every kind before sorting, rather than creating lists on demand. A caller can then ask for the power curves of a document that has none and get an empty list, not null. An `EnumMap` suits this because its keys come out in the order the kinds are declared, and inside each list the logicals keep the order in which the collection supplies them. An empty collection therefore gives a full map of empty lists. Passing a null logical fails just as `getEnum` does today, and I see no reason to treat it differently here.

Looking kinds up by value only works if no two kinds share one. That is already assumed by the present loop, which returns the first match, but with the grouping resting on it too I want it written down beside `attValue`, where someone adding a kind will read it. The class comment also needs to say that the per-kind test and the grouping follow `getEnum`.

Existing callers should notice very little. The call I know of that uses `isDefined` is the weather profile table filter, which asks `WEATHER_PROFIL`, and for a kind with a non-null value the answer is the same as before. Only `DEFAULT.isDefined` on an unrecognised value changes, from false to true. Whether any other code depends on that old false still has to be checked with a search for `isDefined` before this goes in. The stored attribute is only read, so saved documents are unaffected.

A test should pin down three stored values, null, "PowerCurve" and "Foo", and for each check `getEnum`, `isUnknown`, and that exactly one kind answers true to `isDefined`. A second test should group those three logicals in a known order and expect the null and "Foo" ones together under `DEFAULT` in input order, the other under `POWER_CURVE`, and an empty list under `WEATHER_PROFIL`. Grouping an empty collection and finding a key for every kind covers the remaining promise.

@@ -2,8 +2,9 @@
  * Maps the tab-type attribute stored on a logical to a tab kind. Each kind supplies the factories
  * that build its create and edit commands, plus a label string. getEnum reads ATTR_TAB_TYPE and
  * falls back to DEFAULT, whose attribute value is null, when the value is missing or unknown.
- * isDefined tests a single kind against that same attribute. Lombok makes the fields private and
- * generates their getters.
+ * isDefined and groupByKind follow getEnum, so every logical belongs to exactly one kind, and
+ * isUnknown singles out those that are DEFAULT only because their value is not recognised. Lombok
+ * makes the fields private and generates their getters.
  */
 package Wind.Log;
 
@@ -22,6 +23,11 @@
 import Wind.Cmd.CmdEditPowerCurve;
 import Wind.Cmd.CmdEditWeatherProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -37,7 +43,8 @@
     FAILURE_RATE_PROFIL("FailureRateProfil", CmdCreateFailureRate::new, CmdEditFailureRate::new, "FAILURELAW_RATE_PROFILED");
 
     /**
-     * Value expected in ATTR_TAB_TYPE; it is null only for DEFAULT.
+     * Value expected in ATTR_TAB_TYPE; it is null only for DEFAULT. No two kinds may share a value,
+     * because a logical is assigned to the first kind that matches.
      */
     final String attValue;
     final CmdCreateFactory<? extends QCmdCreateTab> createCmdFactory;
@@ -53,29 +60,55 @@
     }
 
     /**
-     * Example: "PowerCurve" yields POWER_CURVE, while null or "Foo" yields DEFAULT. DEFAULT never
-     * matches inside the loop because equals(null) is false.
+     * Example: "PowerCurve" yields POWER_CURVE, while null or "Foo" yields DEFAULT. Null matches
+     * DEFAULT by value, whereas "Foo" matches no kind and falls back to it.
      */
     public static TabTypeEnum getEnum(Logical log) {
+        final TabTypeEnum found = findKind(log);
+        return found == null ? DEFAULT : found;
+    }
+
+    /**
+     * True when the stored value belongs to no kind, such as "Foo". A missing value is not unknown,
+     * since null is the value of DEFAULT.
+     */
+    public static boolean isUnknown(Logical log) {
+        return findKind(log) == null;
+    }
+
+    /**
+     * Returns the kind whose attribute value equals the stored one, or null when there is none.
+     */
+    private static TabTypeEnum findKind(Logical log) {
         final String logDefine = log.getAttValueStr(GRIFAttributes.PredefinedAttr.ATTR_TAB_TYPE);
-        if (logDefine == null) {
-            return DEFAULT;
-        }
         for (final TabTypeEnum v : TabTypeEnum.values()) {
-            if (logDefine.equals(v.getAttValue())) {
+            if (Objects.equals(logDefine, v.getAttValue())) {
                 return v;
             }
         }
-        return DEFAULT;
+        return null;
     }
 
     /**
-     * Uses Objects.equals, so DEFAULT answers true only when the attribute is absent. An unknown
-     * value gives false for every kind, even though getEnum treats it as DEFAULT.
+     * True for the one kind that getEnum returns, so DEFAULT also answers true for an unknown value.
      */
     public boolean isDefined(Logical log) {
-        final String logDefine = log.getAttValueStr(GRIFAttributes.PredefinedAttr.ATTR_TAB_TYPE);
-        return Objects.equals(logDefine, getAttValue());
+        return getEnum(log) == this;
+    }
+
+    /**
+     * Sorts the logicals by kind in one pass. Every kind has a list, empty when nothing belongs to
+     * it, and each list keeps the order of the given collection.
+     */
+    public static <T extends Logical> Map<TabTypeEnum, List<T>> groupByKind(Collection<? extends T> logs) {
+        final Map<TabTypeEnum, List<T>> groups = new EnumMap<>(TabTypeEnum.class);
+        for (final TabTypeEnum v : TabTypeEnum.values()) {
+            groups.put(v, new ArrayList<>());
+        }
+        for (final T log : logs) {
+            groups.get(getEnum(log)).add(log);
+        }
+        return groups;
     }
 
     @FunctionalInterface
